The auto-fly control panel only changes its buttons when one of its own buttons gets an answer from the SDK, or when other code sets the state and remembers to refresh the panel. When the mission is started from the pre-flight check, paused or resumed from the remote controller, or finishes on its own, the panel keeps showing the wrong buttons. It can even offer pause and stop for a mission that is already over. While the panel is on screen, it should follow the waypoint mission's actual execution.

Today the widget keeps a public `autoFlyState` and shows buttons from it inside `updateButtonState`. Apart from the constructor's initial `INIT`, only three places write that field: the completion callbacks of `resumeMission`, `pauseMission` and `stopMission`, each fired by a click on this panel. The field comment and the class comment both put the burden on other code. Anyone who changes the state must also call `updateButtonState`. The test code works exactly that way, setting `START` and then refreshing by hand.

That leaves the panel blind to everything the aircraft does that did not begin with a click here. The clearest case is the start itself. In `READY_TO_START` the start click only opens a `PreFlyCheckPopwindow`, and its comment says the mission is not started there. Whatever starts the mission later has to reach back into the widget, or the panel stays on prepare plus start while the drone is flying. The same gap appears when the pilot pauses from the remote controller. It also appears when the last waypoint is reached: nothing ever writes `STOP`, so the pause and stop buttons stay up for a mission that no longer runs.

The SDK already reports all of this. The waypoint mission operator accepts a `WaypointMissionOperatorListener` with `onExecutionStart`, `onExecutionUpdate` (carrying the operator's current `WaypointMissionState`) and `onExecutionFinish`. The panel only needs to listen and translate. That fits better than asking every caller to set the field by hand, which is exactly the pattern that fails today. It also beats polling the operator's state on a timer, which would add a second thread of work and still lag.

The translation is small. `onExecutionStart` means the mission is running, so the state becomes `START`. `onExecutionFinish` means it is over, whether it completed, was stopped or aborted with an error. The error is logged in the same form the stop callback already uses, and the state becomes `STOP`, which shows prepare only. For `onExecutionUpdate`, `EXECUTION_PAUSED` maps to `PAUSE`. `EXECUTING` maps to `RESUME` when the panel currently shows `PAUSE`, and to `START` when the panel shows anything other than `START` or `RESUME`. Other mission states carry no meaning for these four buttons and are ignored, as are upload and download events.

Execution updates arrive many times a second, and each one would otherwise post a runnable to the UI thread through `HttpUtils.runOnUiThread`. So I route every listener-driven write through a small private helper. It returns early when the requested state is already the current one, and otherwise writes the field and calls `updateButtonState`. This keeps the rule from the field comment: every writer refreshes the buttons. It also means the steady stream of `EXECUTING` updates during a normal flight costs nothing.

The existing button callbacks stay as they are. After a successful pause click, the callback sets `PAUSE`, and the following `EXECUTION_PAUSED` update finds the state unchanged and does nothing. After a successful resume the callback sets `RESUME`, and `EXECUTING` then leaves it alone, because `RESUME` is one of the running states. After a stop click, the callback sets `STOP` and `onExecutionFinish` finds `STOP` already in place. Whichever of the two signals lands first, the end state is the same, so the order does not matter. A failed pause or resume still leaves the state where the existing callbacks put it.

The listener's lifetime needs care. The operator is a long-lived SDK object and the widget is a view. If the listener stays registered after the view is gone, the operator keeps the whole widget, and through it the activity context, reachable. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. A boolean records whether the listener is really registered, so it is added at most once and removed only when it was added.

Registration can fail quietly. The SDK registers asynchronously, and before that `getMissionControl()` probably returns null. The existing `getWaypointMissionOperator` would then throw, which is tolerable on a click but not when a view is attached to the window. The new registration path therefore checks mission control and the operator itself and simply returns if either is missing. I leave `getWaypointMissionOperator` untouched, because its behaviour is public and other code may rely on it. The registration path fills the same cached `instance`, so both paths end up sharing one operator object.

A failed attach must not leave the panel blind for the whole flight. I also try to register at the moment the start button is clicked in `READY_TO_START`, just before the pre-flight popup opens. That is the last point where the panel acts before the mission can start. If the SDK became ready after the widget was attached, the listener is in place by the time `onExecutionStart` fires. The existing comment there stays true, since the click still does not start the mission, and a short note explains the extra call.

SDK listener callbacks probably arrive on a background thread. That was already true of the three completion callbacks, which write `autoFlyState` off the UI thread and rely on `updateButtonState` to hop over. The listener follows the same pattern, so no new threading model appears. I mention the extra writer in the field comment so the next reader knows the field changes from more places than the click handlers.

Three comments become false and need rewriting. The class comment says outside code must set the state and refresh. That still holds for direct writes, but it now also has to say that the panel follows execution events on its own while attached. The comment on `instance` says it stays null until a pause, resume or stop needs it; now attaching or the start click can fill it too. The `autoFlyState` comment gains the listener as a writer.

Two concrete cases show the difference. Suppose the panel is in `READY_TO_START` and the pre-flight popup starts the mission without touching the widget. Today prepare and start stay visible for the whole flight. With the listener, `onExecutionStart` moves the state to `START`, and prepare and start go away while stop and pause appear. Now suppose the pilot pauses from the remote controller while the panel shows `START`. Today pause and stop stay visible and the start button stays hidden, so resuming from the panel is impossible. With the listener, the first `EXECUTION_PAUSED` update moves the state to `PAUSE`, showing start (acting as resume) and stop. When the pilot resumes, `EXECUTING` arrives while the state is `PAUSE` and the panel moves to `RESUME`.

Callers see no breaking change. `loadKml`, `getLineName` and the other pass-through getters do not change, and the public field and `updateButtonState` keep their meaning. The one new thing callers can notice is that the state may now change without them, but only in response to real mission events. In a unit test without a registered SDK, attachment probably finds no mission control and registers nothing. A test that sets `START` and refreshes should therefore still read `START` back. I still need to check that `DJISDKManager.getInstance()` itself behaves in that environment as it does on a click.

Tests should pin down a few things. Attaching and detaching the widget without a ready SDK must not throw. Driving the listener with a paused update from `START` must yield `PAUSE`, and an executing update from `PAUSE` must yield `RESUME`. `onExecutionFinish` with or without an error must yield `STOP`. A burst of identical executing updates while in `START` must leave the state unchanged. Because the listener is private, such tests would probably have to reach it through reflection or through a fake operator that records and replays its listener.

@@ -5,9 +5,11 @@
  * loading that the getters pass through. Start opens a pre-flight check popup when the state is
  * READY_TO_START, or resumes the mission when it is paused; pause and stop call the SDK's waypoint
  * mission operator. Each SDK callback may write a new autoFlyState and then calls updateButtonState,
- * which applies the visibility changes inside HttpUtils.runOnUiThread. Because autoFlyState is
- * public, outside code may set it, but it must then call updateButtonState for the buttons to
- * follow.
+ * which applies the visibility changes inside HttpUtils.runOnUiThread. While the widget is attached
+ * to a window it also listens to the waypoint mission operator, so a mission that is started by the
+ * pre-flight popup, paused or resumed from the remote controller, or that finishes on its own moves
+ * the buttons without any outside call. Because autoFlyState is public, outside code may still set
+ * it directly, but it must then call updateButtonState for the buttons to follow.
  */
 package com.telrevo.powerline.widgt;
 
@@ -26,8 +28,14 @@
 import com.telrevo.powerline.utils.PreFlyCheckPopwindow;
 
 import dji.common.error.DJIError;
+import dji.common.mission.waypoint.WaypointMissionDownloadEvent;
+import dji.common.mission.waypoint.WaypointMissionExecutionEvent;
+import dji.common.mission.waypoint.WaypointMissionState;
+import dji.common.mission.waypoint.WaypointMissionUploadEvent;
 import dji.common.util.CommonCallbacks;
+import dji.sdk.mission.MissionControl;
 import dji.sdk.mission.waypoint.WaypointMissionOperator;
+import dji.sdk.mission.waypoint.WaypointMissionOperatorListener;
 import dji.sdk.sdkmanager.DJISDKManager;
 
 import java.util.List;
@@ -43,15 +51,71 @@
     private ImageView btnAutoFlyPause;
     private ImageView btnAutoFlyPrepare;
     /**
-     * Cached waypoint mission operator, filled lazily by getWaypointMissionOperator; it stays null
-     * until a pause, resume or stop first needs it.
+     * Cached waypoint mission operator. It is filled when the mission listener is registered on
+     * attach or on a start click, or lazily by getWaypointMissionOperator the first time a pause,
+     * resume or stop needs it.
      */
     private WaypointMissionOperator instance;
 
+    /**
+     * True while missionListener is registered on instance, so it is added at most once and only
+     * removed when it was really added.
+     */
+    private boolean missionListenerAdded;
+
+    /**
+     * Follows the operator's execution events so the buttons match the aircraft even when the
+     * mission is started elsewhere, paused or resumed from the remote controller, or finishes on
+     * its own. Execution updates arrive many times a second, so followMissionState ignores any
+     * state that is already shown.
+     */
+    private final WaypointMissionOperatorListener missionListener = new WaypointMissionOperatorListener() {
+        @Override
+        public void onDownloadUpdate(WaypointMissionDownloadEvent event) {
+            // Downloading a mission does not change which buttons apply.
+        }
+
+        @Override
+        public void onUploadUpdate(WaypointMissionUploadEvent event) {
+            // Uploading alone does not change which buttons apply.
+        }
+
+        @Override
+        public void onExecutionUpdate(WaypointMissionExecutionEvent event) {
+            WaypointMissionState current = event.getCurrentState();
+            if (current == WaypointMissionState.EXECUTION_PAUSED) {
+                followMissionState(AutoFlyActivity.AutoFlyState.PAUSE);
+            } else if (current == WaypointMissionState.EXECUTING) {
+                // A paused mission that executes again was resumed; any state other than START or
+                // RESUME means the mission is running without the panel knowing.
+                if (autoFlyState == AutoFlyActivity.AutoFlyState.PAUSE) {
+                    followMissionState(AutoFlyActivity.AutoFlyState.RESUME);
+                } else if (autoFlyState != AutoFlyActivity.AutoFlyState.START
+                        && autoFlyState != AutoFlyActivity.AutoFlyState.RESUME) {
+                    followMissionState(AutoFlyActivity.AutoFlyState.START);
+                }
+            }
+        }
+
+        @Override
+        public void onExecutionStart() {
+            followMissionState(AutoFlyActivity.AutoFlyState.START);
+        }
+
+        @Override
+        public void onExecutionFinish(DJIError error) {
+            // Completed, stopped or aborted: the mission is over either way, so the panel returns
+            // to showing prepare only.
+            Log.i("AutoFlyActivity", "Mission Finish: " + (error == null ? "Successfully" : error.getDescription()));
+            followMissionState(AutoFlyActivity.AutoFlyState.STOP);
+        }
+    };
+
     private PreFlyCheckPopwindow preFlyCheckPopwindow;
     /**
      * Drives which buttons are shown. Assigning it alone changes no view, so every writer must
-     * call updateButtonState afterwards.
+     * call updateButtonState afterwards. Besides the button callbacks, missionListener writes it
+     * from the SDK's callback thread.
      */
     public AutoFlyActivity.AutoFlyState autoFlyState;
 
@@ -76,6 +140,24 @@
         // same popup.
         autoFlyPreparePopwindow = new AutoFlyPreparePopwindow(mContext);
         initButtons();
+    }
+
+    /**
+     * Starts following the waypoint mission operator while the panel is on screen, so the buttons
+     * track mission events without callers having to set autoFlyState themselves.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        addMissionListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The operator outlives this view, so the listener must not keep the widget reachable
+        // after it leaves the window.
+        removeMissionListener();
+        super.onDetachedFromWindow();
     }
 
 
@@ -160,6 +242,9 @@
                 // the click does nothing.
                 if (autoFlyState == AutoFlyActivity.AutoFlyState.READY_TO_START) {
 
+                    // Make sure the listener is in place before the popup can start the mission,
+                    // in case the SDK was not ready when the widget was attached.
+                    addMissionListener();
                     preFlyCheckPopwindow = new PreFlyCheckPopwindow(mContext);
                     preFlyCheckPopwindow.show();
                 }else if(autoFlyState == AutoFlyActivity.AutoFlyState.PAUSE){
@@ -231,4 +316,49 @@
         return instance;
     }
 
+    /**
+     * Writes a state reported by the mission operator and refreshes the buttons, skipping the UI
+     * work when the panel already shows that state.
+     */
+    private void followMissionState(AutoFlyActivity.AutoFlyState newState) {
+        if (autoFlyState == newState) {
+            return;
+        }
+        autoFlyState = newState;
+        updateButtonState();
+    }
+
+    /**
+     * Registers missionListener once. Before the SDK is registered mission control is still null,
+     * so nothing is added and a later attach or start click tries again.
+     */
+    private void addMissionListener() {
+        if (missionListenerAdded) {
+            return;
+        }
+        if (instance == null) {
+            MissionControl missionControl = DJISDKManager.getInstance().getMissionControl();
+            if (missionControl == null) {
+                Log.i("AutoFlyActivity", "Mission listener: mission control not ready");
+                return;
+            }
+            instance = missionControl.getWaypointMissionOperator();
+        }
+        if (instance == null) {
+            return;
+        }
+        instance.addListener(missionListener);
+        missionListenerAdded = true;
+    }
+
+    private void removeMissionListener() {
+        if (!missionListenerAdded) {
+            return;
+        }
+        if (instance != null) {
+            instance.removeListener(missionListener);
+        }
+        missionListenerAdded = false;
+    }
+
 }
